Katana variants can only be reached through their named constants or by walking the full list. Code that starts from a key string such as "iron_katana" or "oni_katana" (commands, data-pack handling, tests) has to scan the list, cast each entry to read its key, and also allow for DAWN and ONI being null when arsenal is absent. I want a way to look up a created katana by its key that gives a clear "not present" answer instead of null. I also want the keys of the katanas that exist, in the same order as the full list.

Today the class builds each katana through the static `item` helper, which passes the key and tier to a new `MaterialKatana` and registers it via `Samurai.item`. The results land in public constants, and `ALL` gathers the ones that exist: five always, plus DAWN and ONI when `ARSENAL` is true. The key string is stored only on the `MaterialKatana` instance as `key`. The class itself offers nothing that maps a key back to its katana.

That is an awkward gap, because the key is the identity the rest of the mod works with. `WeaponData.stats(key)` is indexed by it, and the item is registered under it. Code that holds only a key has to loop over `ALL`, check `instanceof KatanaVariants.MaterialKatana`, and compare `key`. The comment on DAWN and ONI even tells callers to null-check the fields or iterate `ALL`, which shows the problem. As things stand, `KatanaVariants.ONI` without arsenal is just null. With a lookup, asking for "oni_katana" without arsenal gives an empty `Optional`, and with arsenal it gives the ONI item. Asking for "iron_katana" gives IRON either way.

I could write the lookup as a stream over `ALL` filtered by `MaterialKatana.key`. That repeats the cast and scans on every call. I would rather record each katana in the one place every katana passes through, the `item` helper. A `LinkedHashMap` keyed by the same string given to `Samurai.item` then holds exactly the katanas that were created. DAWN and ONI are only ever passed to `item` when `ARSENAL` is true, so the map cannot hold a null entry or a key for a variant that was never built. Insertion order follows field order: FLINT, IRON, GOLD, DIAMOND, NETHERITE, then DAWN and ONI. That matches the order of `ALL` in both branches, so the list of keys can promise the same order as `ALL`.

Static initialisation order is the main trap. Static fields initialise in textual order, and the `item` calls happen in the initialisers of FLINT and the rest. The map therefore has to be declared, and initialised, above FLINT. If I place it after `ALL` like the new methods, the first `item` call fails on a null map. I put it right after `ARSENAL`, with a comment saying why it sits there, so nobody moves it later. The `item` helper keeps its signature and return type. It just holds the result in a local, stores it, and returns it, so every constant gets the same object as before.

The public surface is two static methods. One returns `Optional<Samurai.Katana>` for a key. I use `Optional` rather than null because the whole point is to stop callers from meeting null for the arsenal variants, and `Optional.ofNullable(map.get(key))` covers unknown keys and a null argument alike. The other returns the keys as an immutable `List` via `List.copyOf`, so callers cannot change the internal map. The map itself stays private and is never handed out. Nothing about `ALL`, the constants, `MaterialKatana`, enchantability or repair behaviour changes, so existing callers that build stacks from `KatanaVariants.IRON` or iterate `ALL` see the same items.

Duplicate keys are not a practical concern. Every key in the class is a distinct literal, and registering the same id twice would already fail in the registry. I do not guard for that. Besides the three `java.util` imports, two comments need updating. The file header should mention the lookup next to its description of `ALL`. The note on DAWN and ONI should offer the key lookup as a third way to handle their absence.

A test should pin a few things. The key list equals the keys of `ALL` in order, five entries without arsenal and seven with it. Looking up "iron_katana" returns the same instance as `KatanaVariants.IRON`. When arsenal is absent, "dawn_katana" and "oni_katana" give an empty result rather than throwing. A key that never existed, such as "wooden_katana", is also empty.

@@ -1,12 +1,16 @@
 /*
  * Creates and registers the katana items when the class loads. Five tiers always exist, and two
  * fire-resistant variants are created only when the arsenal mod is present. ALL lists only the
- * katanas that were actually created. MaterialKatana asks WeaponData for its enchantability and
+ * katanas that were actually created, and byKey finds one of them by its key, giving an empty
+ * result for variants that were not created. MaterialKatana asks WeaponData for its enchantability and
  * repair item on every call instead of storing them.
  */
 package server.samurai;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1799;
@@ -20,8 +24,15 @@
      * Read once when the class loads; it decides whether DAWN and ONI are created at all.
      */
     public static final boolean ARSENAL = FabricLoader.getInstance().isModLoaded("arsenal");
+    /**
+     * Every created katana by its key, filled by item() in creation order. It must be declared
+     * before the katana fields so it already exists when their initialisers call item().
+     */
+    private static final Map<String, Samurai.Katana> BY_KEY = new LinkedHashMap<>();
     static Samurai.Katana item(String key, class_1832 tier, boolean fire) {
-        return Samurai.item(key, new MaterialKatana(key, tier, fire));
+        Samurai.Katana katana = Samurai.item(key, new MaterialKatana(key, tier, fire));
+        BY_KEY.put(key, katana);
+        return katana;
     }
     public static final Samurai.Katana FLINT = item("flint_katana", class_1834.field_8927, false);
     public static final Samurai.Katana IRON = item("iron_katana", class_1834.field_8923, false);
@@ -29,7 +40,8 @@
     public static final Samurai.Katana DIAMOND = item("diamond_katana", class_1834.field_8930, false);
     public static final Samurai.Katana NETHERITE = item("netherite_katana", class_1834.field_22033, true);
     /**
-     * DAWN and ONI are null without arsenal, so code should either null-check them or iterate ALL.
+     * DAWN and ONI are null without arsenal, so code should either null-check them, iterate ALL,
+     * or look them up with byKey.
      */
     public static final Samurai.Katana DAWN = ARSENAL ? item("dawn_katana", class_1834.field_22033, true) : null;
     public static final Samurai.Katana ONI = ARSENAL ? item("oni_katana", class_1834.field_22033, true) : null;
@@ -39,6 +51,19 @@
     public static final List<Samurai.Katana> ALL = ARSENAL
             ? List.of(FLINT, IRON, GOLD, DIAMOND, NETHERITE, DAWN, ONI)
             : List.of(FLINT, IRON, GOLD, DIAMOND, NETHERITE);
+
+    /**
+     * Finds a created katana by its key, such as "iron_katana". Keys of katanas that were not
+     * created, like "dawn_katana" without arsenal, give an empty result instead of null.
+     */
+    public static Optional<Samurai.Katana> byKey(String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /** Keys of the created katanas, in the same order as ALL. */
+    public static List<String> keys() {
+        return List.copyOf(BY_KEY.keySet());
+    }
 
     /** Katana whose enchantability and repair item come from data-pack weapon stats. */
     public static final class MaterialKatana extends Samurai.Katana {
